In the completed-task card that has an image beside its text, a task with no subtitle, valid time or finish time still keeps an empty line for each missing value, so the text column shows unexplained gaps. Those three lines should take up no space when they have nothing to show, and should reappear when the row is reused for a task that does have them. The title line always stays.

The end of setData writes four strings into four TextViews and does nothing else with those views. A TextView holding an empty string is still laid out, and with a typical wrap_content height it keeps one line of height plus any margins. So a completed task without a subtitle probably shows its title, a hole, and then the dates. The class comment describes this behaviour too, saying that the same fields appear whatever the task state. What the row lacks is a decision, per line, about whether there is anything to show.

I decide from the text itself. Bringing in the task state would be the other route, but the row does not consult it, and a finished task can lack a subtitle just as any other can. INVISIBLE is no help because it keeps the space, so the blank lines have to be GONE. I leave the title alone: a card without a title is a data problem, and collapsing that line would only disguise it. The image load also stays as it is, since it already passes a default drawable.

The check reads the text back from the view after setText instead of testing the template value. TextView turns a null into an empty text, so null, empty and whitespace-only values all follow one path and I need no assumption about what the getters return. The helper must set both outcomes. The adapter builds this holder from an inflated view and probably rebinds it while scrolling, so a helper that only ever hid a line would leave it missing for the next task.

Take a subtitle of "" with a finish time of "2021-05-01". Today both views keep their current visibility and the subtitle occupies an empty line; afterwards tvSubtitle is GONE and tvCompleteTime is VISIBLE. If the same holder is then bound with the subtitle "Read chapter two", tvSubtitle returns to VISIBLE with that text. A subtitle of "   " also collapses, because the check trims first. The trim is the plain String one, so a full-width space still counts as content, which I accept.

Two things need checking in the layout. Views positioned relative to one of these three must still sit properly when it is GONE, and none of the three should start out hidden on purpose, because a non-blank value now makes it visible. If a date has a separate static label, that label would remain, as it does now. A test should bind one holder twice, first with all three values blank and then with all three filled, and assert the visibility after each bind. It should also blank one value at a time to show that the lines are independent, and check that the title's visibility is never touched. The class comment has to mention the collapsing as well.

@@ -2,7 +2,9 @@
  * Fills a completed-task card row from a TaskTemplate1002 item. This row has an image next to the
  * text. The constructor caches one ImageView and four TextViews. setData checks the item type,
  * starts an image load through GlideLoader, then writes the title, subtitle, valid time and finish
- * time. No click listener is set, and the same fields appear whatever the task state.
+ * time. The subtitle, valid time and finish time lines are each collapsed when they have nothing to
+ * show, so the text beside the image closes up; the title line always stays. No click listener is
+ * set, and the task state plays no part in which fields appear.
  */
 package com.lorlera.customapplication.ui.card.viewholder.completed;
 
@@ -65,5 +67,21 @@
         tvSubtitle.setText(template.getSubTitle1Text());
         tvValidDate.setText(template.getValidTime());
         tvCompleteTime.setText(template.getFinishTime());
+        // The title is left out on purpose: a card always keeps its title line.
+        collapseWhenBlank(tvSubtitle);
+        collapseWhenBlank(tvValidDate);
+        collapseWhenBlank(tvCompleteTime);
+    }
+
+    /**
+     * Removes a text line from the layout when it holds nothing but whitespace, and brings it back
+     * otherwise. Both cases are set every time, because a recycled row may still carry the
+     * visibility of the task it showed before.
+     *
+     * @param line the view to check, with its new text already set
+     */
+    private static void collapseWhenBlank(TextView line) {
+        boolean blank = line.getText().toString().trim().isEmpty();
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 }
